The tests that start the Python prediction stand-in hard-code the `python3` command and a wait of about ten seconds. On machines where the interpreter is called `python`, the stand-in cannot be started. Where the script starts slowly, ten seconds may not be enough, and nothing can be changed without editing the test.

Both should be adjustable when the tests are run, keeping today's defaults. If the script dies before it listens, for example on an import error, the test should fail at once and give the exit code, rather than wait out the full time and say only that nothing listens.

Today `startStub` builds a `ProcessBuilder` with the literal `"python3"` and the script path. It then polls `127.0.0.1:30000` up to 100 times with `Thread.sleep(100)` between tries, which is about ten seconds. If no connection succeeds, it throws `IllegalStateException("the prediction stand-in does not listen")`. Both the interpreter name and the waiting time are fixed. The only way to adapt them to a particular machine is to change the source.

That is a real gap for this class, whose whole job is to launch a local process and talk to it. Some installations have no `python3` command, only `python`, or they have a virtual environment interpreter at a specific path. There `start()` fails and no test in the class can run. Other machines start the interpreter slowly, such as a cold container or a loaded CI host. There the fixed budget can run out before the script binds the port, and the test fails for a reason that has nothing to do with forecasts.

A third weakness goes with the waiting time. The loop never asks whether the process it started is still running. If the script exits early, because of a syntax error or a missing module, the loop keeps trying the socket for the full budget. It then reports that nothing listens, which hides the real cause. The script's own output does reach the console through `inheritIO`, but the failure message says nothing about an exit. With a longer configurable wait this gets worse: someone who raises the wait to a minute would sit through that minute on a script that died in the first hundred milliseconds. So I treat the early-exit check as part of making the wait adjustable, not as a separate concern.

I take both settings from system properties. They can be passed on the build tool's command line without touching any file, and they need nothing beyond the standard library. The interpreter comes from `System.getProperty("predict.python", "python3")`. The wait comes from `Long.getLong("predict.stubWaitMillis", 10_000L)`. `Long.getLong` already falls back to the default when the property is absent or not a number, so a mistyped value behaves like no value at all. I keep both as `private static final` constants next to `BASE`, each with a comment naming the property and its default, so someone reading the class finds the knobs in one place.

I also name the port and the poll interval as constants, `PORT` and `POLL_MILLIS`. Both values stay the same, 30000 and 100. The constants only let the new failure message name the port without repeating the number, and let the attempt count follow from the wait. Everything else in the launch stays as it is: the script path, the host and `inheritIO`.

I considered keeping the loop bound at a literal count and making only the count configurable. A count is an awkward unit for someone tuning a slow machine, though. They think in seconds, and a count silently changes meaning if the poll interval ever changes. So the property is a duration in milliseconds, and the loop runs `Math.max(1, WAIT_MILLIS / POLL_MILLIS)` times. With no property set, that is 10000 / 100 = 100 attempts, exactly what the loop does now, so the default run behaves as before.

Edge cases of that division: with `predict.stubWaitMillis=30000` the loop makes 300 attempts, about thirty seconds. A value below 100, such as 50, would give zero attempts and make the method throw without even trying to connect. The `Math.max(1, …)` guarantees at least one try. A negative or zero value ends up the same way, with a single attempt. A value that is not a number, like `abc`, is ignored by `Long.getLong`, and the default of 100 attempts applies. I make the loop variable a `long` to match the type of the attempt count.

The early-exit check sits in the `catch` of the failed connection, just before the sleep. When the socket is refused and `stub.isAlive()` is false, the process has ended and can never listen. The method then throws an `IllegalStateException` with `stub.exitValue()`, the port and the interpreter used. `exitValue()` is safe to call at that point because the process is known to have terminated. Including the interpreter in the message matters because of the new option: a wrong `predict.python` is the most likely reason for a quick exit, and the message should point at it.

An example: a script that fails on import exits with code 1 almost at once. Today the loop keeps trying for about ten seconds and ends with "the prediction stand-in does not listen". With the new lines, the first refused connection after the exit leads to a message like "the prediction stand-in ended with exit code 1 before listening on port 30000 (interpreter python3)", within a poll interval or two. When the script does come up, nothing changes. The first successful connection returns, as before.

I keep the original final message unchanged for the case where the process is still alive but never accepts a connection within the budget. That is still the accurate description there. `stopStub` needs nothing new. It destroys and waits for whatever `startStub` stored in `stub`. The test that stops the stand-in midway and calls `startStub` again picks up the same interpreter and wait, because both are read once into static constants.

The comments have to stay true. The header currently says only that the process must accept connections on port 30000. I extend it to say that the process runs under python3 unless `predict.python` names another interpreter, that it gets ten seconds unless `predict.stubWaitMillis` says otherwise, and that a process ending before it listens fails the test at once. The comment inside `startStub` that speaks of "up to 100 times at 100 ms apart, about ten seconds" becomes false once the count is derived, so I reword it to describe polling at 100 ms for the configured time, at least once.

No forecast expectation in any test changes, and no check is loosened. The assertions still compare against the same stand-in script on the same port. What a run should show afterwards: with no properties, the class passes exactly as now. With `-Dpredict.python=python` on a machine without `python3`, it passes where it could not start before. With a deliberately broken interpreter setting that starts and exits, each test fails quickly with the exit code in the message instead of after the full wait.

@@ -1,6 +1,10 @@
 /*
  * Checks the forecast endpoints against a Python process that is started before each test and
- * stopped after it. The process must accept connections on local port 30000. The cache of line
+ * stopped after it. The process must accept connections on local port 30000. It runs under
+ * python3 unless the system property predict.python names another interpreter, and it is given
+ * ten seconds to start listening unless the system property predict.stubWaitMillis gives another
+ * time in milliseconds. A process that ends before it listens fails the test at once, with its
+ * exit code. The cache of line
  * forecasts is cleared first. The last test stops the process midway to show that failed answers
  * carry no data and are not cached.
  */
@@ -29,6 +33,29 @@
 class PredictTest extends ApiTest {
     private static final String BASE = "/job/predict/";
 
+    /**
+     * The interpreter that runs the stand-in: python3 unless the system property predict.python
+     * names another, such as python on machines that have no python3 command.
+     */
+    private static final String PYTHON = System.getProperty("predict.python", "python3");
+
+    /**
+     * How long startStub waits for the stand-in to listen, in milliseconds: ten seconds unless the
+     * system property predict.stubWaitMillis gives another number, for machines where the script
+     * starts slowly. A value that is not a number is ignored.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("predict.stubWaitMillis", 10_000L);
+
+    /**
+     * The local port the stand-in listens on.
+     */
+    private static final int PORT = 30000;
+
+    /**
+     * The pause between two connection attempts while the stand-in starts.
+     */
+    private static final long POLL_MILLIS = 100;
+
     @Autowired
     PredictServiceImpl predictService;
 
@@ -45,14 +72,21 @@
     @BeforeEach
     void startStub() throws Exception {
         // inheritIO sends the script's output to the test's console.
-        stub = new ProcessBuilder("python3", "stubs/predict_server.py").inheritIO().start();
-        // Polls up to 100 times at 100 ms apart, about ten seconds, and returns at the first
-        // connection that succeeds.
-        for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 30000)) {
+        stub = new ProcessBuilder(PYTHON, "stubs/predict_server.py").inheritIO().start();
+        // Polls at 100 ms apart for the time WAIT_MILLIS gives, at least once, and returns at the
+        // first connection that succeeds. With the default of ten seconds this is 100 attempts.
+        long attempts = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+        for (long i = 0; i < attempts; i++) {
+            try (Socket ignored = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (IOException notYet) {
-                Thread.sleep(100);
+                // A script that has already ended will never listen, so waiting on would only
+                // hide the reason it stopped.
+                if (!stub.isAlive()) {
+                    throw new IllegalStateException("the prediction stand-in ended with exit code " + stub.exitValue()
+                            + " before listening on port " + PORT + " (interpreter " + PYTHON + ")");
+                }
+                Thread.sleep(POLL_MILLIS);
             }
         }
         throw new IllegalStateException("the prediction stand-in does not listen");
